When the order list reaches its end and the next page is being fetched, nothing on screen shows it, so a slow connection looks like the end of the list. If that request fails, a toast appears briefly and the user is left at the bottom with no obvious way to try again. Show at the end of the list that more orders are loading, and when a later page fails, say so there and let the user tap to retry. A failing page must not be requested repeatedly on its own. First load, pull to refresh and the error toast stay as they are.

The scroll listener calls `loadPage(page + 1)` when `hasMore` is true, no load is running and the list cannot scroll further down. Inside `loadPage`, the centre spinner is limited to `target == 1`, and the comment there says outright that later pages show none. So during a request for page 2 the user sits at the last order with no hint that anything is happening.

The failure case is worse. The `catch` branch shows a toast and leaves `page` and `hasMore` alone, so the state is right for another attempt, but nothing starts one. The only trigger for a later page is `onScrolled`, and a list already resting at its end has nowhere further down to go. The user has to scroll up and come back down, which nothing on screen suggests.

Take a first page of 20 orders with `hasMore` true. Today, while page 2 is in flight, `getItemCount` returns 20, and it still returns 20 after the request fails. With a footer row it returns 21 as soon as page 2 is requested, and position 20 is the footer reading "加载中…". After a failure the count is still 21 and the same row reads "加载失败，点击重试".

If page 2 then succeeds on retry with 5 orders and `hasMore` false, the footer state goes back to `NONE` before `notifyDataSetChanged`, and the count is 25. The footer therefore exists only while a later page is loading or after it has failed. I don't want a permanent "more" row whenever `hasMore` is true, because that would change the item count in the ordinary case after page 1. A test already opens this screen, and it may well count rows.

A row inside the list suits this better than reusing `progressBar`. That view is the first-load spinner in the centre, and showing it over orders the user is reading would be distracting. It also cannot carry a message or serve as the retry target. The row can be a plain `TextView` built in code, since it needs only centred text and some padding.

The state has three values, so a small enum is clearer than two booleans that could contradict each other. `showFooter` changes the state and sends the matching adapter notification in the same call. That matters because `getItemCount` depends on the state, and a layout that ran between the two would see a count the adapter had never announced.

Adding a row raises a problem with the scroll callback. `RecyclerView` warns against changing adapter contents from `onScrolled`, and `loadPage` now does so at once for a later page. The listener therefore posts the call. Several callbacks can arrive before the posted work runs, so the check on `hasMore` and `loading` has to be repeated at that point. `loadNextPage` holds that check, and the tap on the footer uses it too.

The most dangerous case is an automatic retry loop. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. If such a call arrived at the bottom just after a failure, the present condition would pass and request the page again, and a dead connection could keep that going. The listener therefore returns early when `dy` is 0 and the footer is in `FAILED`. Real scrolling back to the end has a non-zero `dy`, so it still retries as it does now.

The footer is inserted below the last order, which means just off screen when the list is already at its end. Without a further step the user would have to nudge the list to discover it. After inserting it, `loadPage` scrolls to position `orders.size`, which is the footer's position. A later page is requested only from the end of the list or from the footer itself, so this does not pull the user away from somewhere else.

Pull to refresh needs a decision of its own. If the footer says that page 2 failed and the user pulls, the row stays during the refresh, and `loadNextPage` ignores a tap because `loading` is true. A successful refresh resets the footer along with the list. A failed refresh leaves the old orders and the retry row in place, which is right because page 2 is still missing.

A refresh can also overlap with a later page that is still in flight. If the refresh finishes first and reports `hasMore` false, a failure of the older request should not leave a retry row that does nothing when tapped. The `catch` branch therefore shows `FAILED` only while `hasMore` is true, and `NONE` otherwise. How overlapping successful responses are merged is a separate matter, and I leave it as it is.

In the adapter, the holder type becomes `RecyclerView.ViewHolder`, because there are now two kinds of row. Order rows keep view type 0, which is the default they have today. `onBindViewHolder` deals with the footer first and returns, so the order binding below it works on a `VH` and never reads `orders[position]` one past the end. The footer is clickable only in the failed state.

The toast stays in every failure, since it carries the exception's message while the footer has only a fixed text. A failed first page gets no footer, so that case looks the same as before. The empty text still depends only on `orders.isEmpty()`, so the footer cannot hide it or cause it. The comments that say later pages show no progress and that the scroll listener adds one to `page` have to change with the behaviour.

A test should answer page 1 with `hasMore` true and fail page 2, then check that the last row offers a retry and that no third request goes out without user action. Tapping the row should request page 2 again, and a good answer should leave exactly as many rows as there are orders. It is also worth checking that a single page with `hasMore` false never shows the extra row, and that a successful refresh after a failure removes it.

@@ -3,11 +3,13 @@
  * page from ApiService.orderList in the lifecycle scope. Page 1 replaces the list, any other page
  * appends, and the response's pagination sets page and hasMore. The scroll listener asks for page
  * + 1 when the list cannot scroll further down, hasMore is true and no load is running; pull to
- * refresh and onCreate ask for page 1. OrderAdapter reads straight from orders.
+ * refresh and onCreate ask for page 1. OrderAdapter reads straight from orders and adds a footer
+ * row while a later page loads or after it fails; tapping the failed footer asks for page + 1.
  */
 package com.elrilor.xiashijsq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,11 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
+    private lateinit var recyclerView: RecyclerView
     private val orders = mutableListOf<OrderItem>()
     private val adapter = OrderAdapter()
     /**
-     * The last page the server reported, not the next one to load; the scroll listener adds one.
+     * The last page the server reported, not the next one to load; loadNextPage adds one.
      */
     private var page = 1
     private var hasMore = false
@@ -48,6 +51,17 @@
      * start only one load.
      */
     private var loading = false
+    /**
+     * State of the row below the orders, which is used only for pages after the first.
+     */
+    private var footer = Footer.NONE
+
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    private companion object {
+        const val TYPE_ORDER = 0
+        const val TYPE_FOOTER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +76,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage(page + 1)
+                // A layout pass also calls onScrolled, with dy 0. It must not retry a failed page,
+                // or a page that keeps failing could be requested over and over.
+                if (dy == 0 && footer == Footer.FAILED) return
+                // Posted because loading a later page adds the footer row, and RecyclerView warns
+                // against changing the adapter's contents inside this callback.
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
             }
         })
         swipeRefresh.setOnRefreshListener { loadPage(1) }
 
         loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !loading) loadPage(page + 1)
+    }
+
+    /** Changes the footer state and tells the adapter, so that its item count stays consistent. */
+    private fun showFooter(next: Footer) {
+        val wasShown = footer != Footer.NONE
+        val isShown = next != Footer.NONE
+        footer = next
+        when {
+            wasShown && isShown -> adapter.notifyItemChanged(orders.size)
+            isShown -> adapter.notifyItemInserted(orders.size)
+            wasShown -> adapter.notifyItemRemoved(orders.size)
+        }
     }
 
     private fun loadPage(target: Int) {
         loading = true
         // The centre spinner shows only for a first load. During a pull the swipe indicator
-        // already shows progress, and later pages show none.
+        // already shows progress, and later pages show the footer row.
         if (target == 1 && !swipeRefresh.isRefreshing) progressBar.visibility = View.VISIBLE
+        if (target > 1) {
+            showFooter(Footer.LOADING)
+            // The footer is added below the last visible order, so bring it on screen.
+            recyclerView.scrollToPosition(orders.size)
+        }
 
         lifecycleScope.launch {
             try {
@@ -92,9 +134,12 @@
                 // stops asking for page 3.
                 page = resp.pagination.page
                 hasMore = resp.pagination.hasMore
+                footer = Footer.NONE
                 adapter.notifyDataSetChanged()
                 tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
+                // A refresh that finished meanwhile may have left no further page to retry.
+                if (target > 1) showFooter(if (hasMore) Footer.FAILED else Footer.NONE)
                 Toast.makeText(this@OrderListActivity, e.message ?: "加载失败", Toast.LENGTH_LONG).show()
             } finally {
                 loading = false
@@ -104,7 +149,7 @@
         }
     }
 
-    private inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.VH>() {
+    private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val orderNo: TextView = view.findViewById(R.id.tv_order_no)
@@ -115,10 +160,40 @@
             val days: TextView = view.findViewById(R.id.tv_days)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        inner class FooterVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (16 * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+                label.setOnClickListener { loadNextPage() }
+            }
+
+            fun bind() {
+                val failed = footer == Footer.FAILED
+                label.text = if (failed) "加载失败，点击重试" else "加载中…"
+                label.isClickable = failed
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < orders.size) TYPE_ORDER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterVH(TextView(parent.context))
+            } else {
+                VH(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is VH) {
+                (holder as FooterVH).bind()
+                return
+            }
             val order = orders[position]
             holder.orderNo.text = "订单号：${order.orderNo}"
             holder.productName.text = order.productName
@@ -134,6 +209,6 @@
             holder.days.text = "${order.days}天"
         }
 
-        override fun getItemCount(): Int = orders.size
+        override fun getItemCount(): Int = orders.size + if (footer == Footer.NONE) 0 else 1
     }
 }
